The network check that decides whether the app goes online relies only on the old per-network state reports: each network's "available" and "connected or connecting" flags. That state says nothing about whether a network can actually reach the internet. A connected network that serves only carrier messaging or a local link therefore counts as "online". These reports are also deprecated on newer Android versions. On Marshmallow and later, the check should count a network only if the system says it provides internet access. Older devices should keep working exactly as they do today.

Today isNetworkAvailable gets the ConnectivityManager and asks for the active NetworkInfo. It returns true right away if that info exists, is available, and is connected or connecting. Otherwise it walks every entry from getAllNetworkInfo and returns true on the first one that passes the same two tests. The only thing it ever looks at is the connection state of a network type. It never asks what the network is good for.

That is the gap. NetworkInfo describes a connection, not what the connection can do. getAllNetworkInfo reports one entry per legacy network type, and types like MMS or other carrier-internal ones can be connected without offering general internet access. Such an entry passes isAvailable and isConnectedOrConnecting, so the fallback loop returns true. Since API 23 the platform describes networks by capability instead. A Network from getActiveNetwork or getAllNetworks has NetworkCapabilities, and NET_CAPABILITY_INTERNET says outright whether the network is meant to reach the internet. getAllNetworkInfo is deprecated from that level on, and that deprecation is the platform's own signal to move.

Callers rely on the answer being meaningful. The log service skips its work when isNetworkAvailable says there is no network. A false "yes" means it starts uploads that can only fail, and a correct answer is worth more than a generous one.

I will keep the public signature exactly as it is, isNetworkAvailable(Context) returning boolean, so every call site compiles and behaves the same on old devices. Inside, the method fetches the ConnectivityManager as before and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This mirrors the version check getMemoryClass already does against ECLAIR, which fits the file's style. From M on it uses a capability-based helper. Below M it falls into the existing logic, which becomes a private helper taking the ConnectivityManager. That logic's body stays untouched, including the comment about the active network counting only when available and connected or connecting.

The new helper keeps the old shape on purpose: check the active network first, then fall back to scanning all networks. I could have queried only the active network. But the existing code deliberately accepts any usable network when the active one does not qualify, and dropping that would be a second, unasked behaviour change. A small predicate takes a Network and returns true only if it is non-null, getNetworkCapabilities returns non-null for it, and the capabilities include NET_CAPABILITY_INTERNET. The null checks are not decoration. getActiveNetwork returns null when nothing is active, and getNetworkCapabilities returns null for a network the system no longer knows, which can happen between listing and querying.

I also considered requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I am leaving that out. It would turn networks that work but have not been probed yet into "offline", and a hotel Wi-Fi behind a portal was never rejected by the old code either. INTERNET closes the real hole, networks that exist for something else, without inventing a stricter policy. NET_CAPABILITY_NOT_SUSPENDED would need API 28 and a further version branch, which is more than this task asks for.

The new calls exist only from API 21 or 23, while the project probably still builds for a lower minimum SDK. So the capability helpers carry @SuppressLint("NewApi"), just like getMemoryClass. They are only ever reached behind the SDK_INT check. The legacy helper gets @SuppressWarnings("deprecation"), so the deprecated NetworkInfo calls no longer produce warnings now that they are deliberately confined to old platforms. The imports need android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports. The NetworkInfo import stays because the legacy path still uses it.

Two examples. On a device running API 23 or later, suppose no Wi-Fi is connected and only a carrier MMS connection is up, so there is no active default network. Today getActiveNetworkInfo gives null, the loop finds the MMS-type entry available and connected, and the result is true. With the new lines, getActiveNetwork is null and the predicate returns false. The MMS network in getAllNetworks has capabilities without NET_CAPABILITY_INTERNET, so the result is false and the log service correctly holds off. On the same device with ordinary Wi-Fi as the default network, the old code says true and the new code says true as well, because the active Wi-Fi network carries the INTERNET capability.

On a device below Marshmallow nothing changes. The branch goes straight to the legacy helper, which runs the same getActiveNetworkInfo check and the same getAllNetworkInfo fallback as today, so the results are identical case for case. The other public methods, the three caches and getThreadPoolSize are not involved. The header comment of the file mentions isNetworkAvailable briefly. I will extend that sentence so it says which mechanism applies on which versions, because a reader relying on that summary would otherwise assume the state-based check runs everywhere.

One nuance deserves a mention. The old check accepted "connecting" networks. The capability check has no notion of connecting; it asks about networks the system currently lists and what they provide. In practice a network appears in getAllNetworks once the system has set it up, so the difference is small. Still, the method on newer devices is now a little stricter during connection setup, and I accept that as part of asking for a real internet path.

A test should pin down both branches, ideally with a Robolectric-style shadow of the ConnectivityManager and controllable SDK levels. At API 23 or later it should cover several cases. An active network with NET_CAPABILITY_INTERNET returns true. No active network plus one listed network with INTERNET returns true. Only networks without INTERNET return false. A network whose capabilities come back null is skipped rather than crashing. At an SDK level below 23 it should confirm that an available, connected NetworkInfo still gives true and that everything disconnected gives false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reports device properties and caches three of them in static fields, with -1 meaning not yet
  * computed. getThreadPoolSize builds on the cached memory class and processor count, and
- * isNetworkAvailable checks connectivity. The other methods format Build fields as text.
+ * isNetworkAvailable checks connectivity: from Marshmallow on by asking whether a network
+ * provides internet access, before that by NetworkInfo state. The other methods format Build
+ * fields as text.
  */
 package de.rendavia.mticket.response;
 
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -59,7 +63,48 @@
 
 	public static boolean isNetworkAvailable(final Context context) {
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetNetwork(cm);
+		}
+		return hasConnectedNetworkInfo(cm);
+	}
+
+	/**
+	 * Capability based check, used from Marshmallow on. A network only counts if the system
+	 * reports that it provides internet access.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean hasInternetNetwork(final ConnectivityManager cm) {
+		// The active network counts if it provides internet access. Otherwise any network that
+		// does is accepted.
+		if (providesInternet(cm, cm.getActiveNetwork())) {
+			return true;
+		}
+		// fall back to checking all networks
+		for (final Network network : cm.getAllNetworks()) {
+			if (providesInternet(cm, network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean providesInternet(final ConnectivityManager cm, final Network network) {
+		if (network == null) {
+			return false;
+		}
+		// capabilities are null for a network the system no longer knows
+		final NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+		return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * State based check, used before Marshmallow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedNetworkInfo(final ConnectivityManager cm) {
+		final NetworkInfo ni = cm.getActiveNetworkInfo();
         // The active network counts only if it is available and connected or connecting. Otherwise
         // any network that passes both tests is accepted.
         if (ni == null || !ni.isAvailable() || !ni.isConnectedOrConnecting()) {
